The bottom menu keeps its selection only in the text colour of the five items. When the fragment's view is re-created, for example after a rotation or on return from the back stack, the layout's default colours come back. The item the user was on loses its highlight, and tapping it again fires its callback a second time. The hosting activity also has no way to move the highlight itself, for example when it opens a page from a notification.

The selected item should survive view re-creation. The activity should be able to set it, with or without the matching callback.

Today `selectChange` decides whether a tap counts by comparing the tapped view's `getCurrentTextColor()` with `bottom_menu_text_active_color`. Its own comment says the colour is the selection state, so there is no separate index to keep in sync. That is tidy as long as the views live. The colour, though, is not stored in any saved state the fragment controls. `onCreateView` inflates `R.layout.bottom_menu` fresh every time, and `onViewCreated` only finds the five views and registers the listener. So whatever colours the layout declares are what the user sees after a re-creation, regardless of which page the activity is really showing.

Take a concrete case. The user taps assess. `selectChange` returns true, assess turns active and `face.assessClickEvent()` runs. Then the device rotates. The new view comes from the layout, so assess is back to the normal colour and the layout's default item is active again. If the user taps assess now, `selectChange` finds the normal colour, returns true, and `assessClickEvent()` fires again for a page that is already open. The double-tap filter the class promises only holds until the next re-creation.

The second gap is that nothing outside the class can change the highlight. `selectChange` is private and only reached from `onClick`. An activity that switches pages on its own has to live with a menu that points at the wrong item.

I want an explicit record of the selection alongside the colours. I add a `selectedId` field holding the view id of the active item, or `View.NO_ID` when none is known. `selectChange` writes it whenever it actually repaints. `onSaveInstanceState` stores it under a private key, `onViewCreated` reads it back and repaints through `selectChange`, and a field survives a back-stack round trip on its own. The colour comparison stays the early-out test, so the tap behaviour is unchanged. Storing an index instead of the id would be tempting, but the existing switch in `onClick` already keys everything on `R.id` values, so the id is the natural unit.

The obvious alternative is to drop the colour check and compare only against `selectedId`. I keep the colour check for one reason. On a first start, before any tap, the only source of truth is the layout itself, and I do not want to hard-code which item it makes active. So when nothing is stored, `onViewCreated` asks a small `findActiveId` helper which of the five views already carries the active colour and takes that as the starting `selectedId`. If none does, it stays `View.NO_ID`, which matches today's behaviour exactly.

The restore order matters. A new fragment instance starts with `selectedId` at `View.NO_ID`. So if the field is already set when `onViewCreated` runs, it came either from a retained instance or from an explicit request made before the view existed. I only read the bundle when the field is still unset. An explicit request therefore wins over an older saved value. After that, a known id is mapped to its view by `findItem` and painted via `selectChange`. An id that matches none of the five items is ignored, and the layout colours are read instead.

For the activity I add a public `setSelectedItem(int id, boolean notify)`. Before the view exists it only validates the id with `isItemId` and remembers it. It returns false for unknown ids or an unchanged selection, and it fires no callback, since there is nothing on screen yet. With a view, it runs the same `selectChange` a tap would and, if `notify` is set, forwards to the face. The notify flag exists because the usual caller has just switched the page itself and does not want its own click handler run back at it. A caller that wants tap semantics can still ask for them.

To avoid duplicating the five-way switch, the forwarding part of `onClick` moves into a private `dispatchClick(int id)`. `onClick` calls it when `selectChange` returns true, and `setSelectedItem` calls it with `notify`. The face null check moves into `dispatchClick`, so recolouring still happens before that check, as the existing comment says. The comment in `onClick` about tapping home twice stays true and stays in `onClick`, while the comment on the switch moves with the switch into `dispatchClick`. The comment on `selectChange` that says there is no separate selected index becomes false, so I rewrite it to say the colour is the quick test and the id is recorded in `selectedId`.

One subtlety is the window between `onDestroyView` and the next `onViewCreated`. The TextView fields still point at the old views then. A call to `setSelectedItem` in that window paints views nobody sees, but it also updates `selectedId`, and the next `onViewCreated` applies that id. So the outcome is still right, and I see no need to null the fields out.

The rotation example under the new code: after the tap on assess, `selectedId` is `R.id.assess`, and `onSaveInstanceState` puts it in the bundle. The new instance starts with `View.NO_ID`, reads `R.id.assess` back, and `selectChange(tv_assess)` repaints assess active. A second tap on assess then finds the active colour and returns false, so `assessClickEvent()` is not called again. A second example: `setSelectedItem(R.id.order_course, false)` on a live view paints order course active, returns true and calls nothing. Repeating the same call returns false because the colour is already active. `setSelectedItem(R.id.home, true)` from another item paints home and calls `homeClickEvent()`, provided the face is set.

Callers that exist today see no difference. The listener, the callbacks and their conditions are unchanged, and the only new public member is additive. A test should pin down several things. After a tap and a save/restore cycle, the same item is active and a repeat tap fires nothing. `setSelectedItem` before the view exists is applied on creation without a callback, and it takes precedence over a saved value. An unknown id returns false and changes nothing. With `notify` false no face method runs, and with `notify` true exactly the matching one runs once.

@@ -29,6 +29,13 @@
      * items.
      */
     private BottomMenuFace face;
+    private static final String KEY_SELECTED_ID = "bottom_menu_selected_id";
+    /**
+     * View id of the item shown in the active colour, or View.NO_ID when none is known. Saved with
+     * the instance state so the highlight survives re-creation of the view, and settable before the
+     * view exists through setSelectedItem.
+     */
+    private int selectedId = View.NO_ID;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +63,17 @@
         tv_assess.setOnClickListener(this);
         tv_vie_price_market.setOnClickListener(this);
         tv_order_course.setOnClickListener(this);
+        // A value already in the field comes from a retained instance or an explicit request and
+        // takes precedence over the saved state.
+        if (selectedId == View.NO_ID && savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, View.NO_ID);
+        }
+        TextView selected = findItem(selectedId);
+        if (selected != null) {
+            selectChange(selected);
+        } else {
+            selectedId = findActiveId();
+        }
     }
 
     @Override
@@ -66,10 +84,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
+    }
+
     /**
-     * Uses the text colour as the selection state, so there is no separate selected index to keep
-     * in sync. Returns false if the tapped item already has the active colour. Otherwise it resets
-     * all five items to the normal colour, paints the tapped one active and returns true.
+     * Uses the text colour as the quick test for the item that is already active. Returns false if
+     * the tapped item already has the active colour. Otherwise it resets all five items to the
+     * normal colour, paints the tapped one active, records its id in selectedId and returns true.
      */
     private boolean selectChange(TextView view) {
         if (view.getCurrentTextColor() == (getResources().getColor(R.color.bottom_menu_text_active_color))) {
@@ -81,6 +105,7 @@
         tv_vie_price_market.setTextColor(getResources().getColor(R.color.bottom_menu_text_color));
         tv_order_course.setTextColor(getResources().getColor(R.color.bottom_menu_text_color));
         view.setTextColor(getResources().getColor(R.color.bottom_menu_text_active_color));
+        selectedId = view.getId();
         return true;
     }
 
@@ -91,9 +116,32 @@
         // target. Example: tapping home twice calls homeClickEvent once, because the second tap
         // finds home already active and selectChange returns false.
         boolean flag = selectChange((TextView) v);
-        if (!flag || face == null) return;
+        if (!flag) return;
+        dispatchClick(v.getId());
+    }
+
+    /**
+     * Makes the item with the given view id the active one, as a tap would. When notify is true and
+     * the selection actually changes, the matching BottomMenuFace callback is called as well.
+     * Before the view exists the id is only remembered and applied in onViewCreated, without a
+     * callback. Returns false for an id that is not one of the five items or is already active.
+     */
+    public boolean setSelectedItem(int id, boolean notify) {
+        if (tv_home == null) {
+            if (!isItemId(id) || id == selectedId) return false;
+            selectedId = id;
+            return true;
+        }
+        TextView item = findItem(id);
+        if (item == null || !selectChange(item)) return false;
+        if (notify) dispatchClick(id);
+        return true;
+    }
+
+    private void dispatchClick(int id) {
+        if (face == null) return;
         // The switch is on view ids; an id not listed here is recoloured but forwarded nowhere.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.home:
                 face.homeClickEvent();
                 break;
@@ -110,7 +158,31 @@
                 face.exceptionOrderClickEvent();
                 break;
         }
+    }
 
+    private boolean isItemId(int id) {
+        return id == R.id.home || id == R.id.exception_order || id == R.id.assess
+                || id == R.id.vie_price_market || id == R.id.order_course;
+    }
+
+    /** Returns the item view for the id, or null if the view is not created or the id is unknown. */
+    private TextView findItem(int id) {
+        if (tv_home == null || !isItemId(id)) return null;
+        TextView[] items = {tv_home, tv_exception_order, tv_assess, tv_vie_price_market, tv_order_course};
+        for (TextView item : items) {
+            if (item.getId() == id) return item;
+        }
+        return null;
+    }
+
+    /** Returns the id of the item the layout painted active, or View.NO_ID if none is. */
+    private int findActiveId() {
+        int active = getResources().getColor(R.color.bottom_menu_text_active_color);
+        TextView[] items = {tv_home, tv_exception_order, tv_assess, tv_vie_price_market, tv_order_course};
+        for (TextView item : items) {
+            if (item.getCurrentTextColor() == active) return item.getId();
+        }
+        return View.NO_ID;
     }
 
 
